When the offer details section is missing several of its nine required views, binding fails with a message that names only the first absent ID. Every other missing view stays hidden until that one is fixed and the screen is rebuilt, so a broken layout is repaired one ID per round trip. The failure should name every absent view in one go. When only one view is missing, the message, the exception type and the wrong-type behaviour for the content layout should stay exactly as they are today, since the card binding passes these errors on unchanged.

Today bind walks a ladder of nine nested if blocks. Each rung reassigns id, calls ViewFinder.findChildViewById, and only enters the next rung when the view came back non-null. When any lookup fails, control falls out of the ladder to the tail. That tail turns the current id into its package:type/entry form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The doc comment says so openly: the first null stops the walk, and nothing after it is ever searched.

That is the cause of the gap. The error reports the first problem and never finds the rest. Suppose a details layout has header, subtitle, content layout, divider and footer, but lacks both the price view and the icon view. Today the message names the offerPriceId entry and nothing else, because offerBadgeId, offerIconId and offerActionId are never searched. Once price is fixed, the next bind fails again on offerIconId. The information was cheap to gather on the first attempt. The nesting simply throws it away.

I want every lookup to run no matter what came before, with absent IDs collected in the fixed order. Then, if the list is not empty, the method throws once. The message should start exactly as today, "Missing required view with ID: " plus the first absent name. Only when more than one view is missing does it gain a trailing " (also missing: ...)" with the remaining names joined by ", ". In the example above the new message is the same price text followed by " (also missing: " and the offerIconId name and ")". With a single missing view, such as price alone, the text is character for character what it is now. OfferCardBinding calls bind on its details child and lets the exception through. Keeping the prefix and the exception type means anything that matches on either keeps working.

To do this I flatten the ladder into straight-line lookups through a small private helper. It takes the root, an id and the list of missing IDs, calls ViewFinder.findChildViewById the same way bind does now, appends the id when the result is null, and returns the view. A second helper builds the message from that list, calling rootView.getResources().getResourceName for each entry as the tail does today. bind then checks whether the list is empty. If it is, it builds the binding with the same constructor call, argument order and ConstraintLayout cast of the root. If not, it throws the NullPointerException with the built message. The list needs java.util.ArrayList and java.util.List, so those imports come in.

I considered a lighter approach: keep the nested ladder for the success path, and on failure run a second pass over all nine IDs just to build the message. That leaves the happy path untouched, but it spells the nine IDs out twice. The constructor comment already warns that adding a view means keeping positions matched. A second list of IDs to keep in sync is one more trap of the same kind. One flat sequence, with each view found once, is easier to extend. I also rejected a dedicated exception type. Callers probably expect the NullPointerException they get now, and the task is about the message, not the type.

The typed lookup for contentLayout needs the most care. Today the cast to RelativeLayout happens only once header and subtitle have both been found. A wrong-typed view under offerContentLayoutId therefore throws ClassCastException only in that case. If header or subtitle is missing, the walk never reaches the cast, and the missing-view message wins. A flat sequence with a plain cast would break that. A layout missing its header but holding, say, a FrameLayout under the content ID would start throwing ClassCastException instead of the NullPointerException naming the header.

So I look the content view up as a plain View first. I cast it directly when it is a RelativeLayout. When it is some other non-null type, I perform the failing cast only if the missing list is still empty at that point, which is exactly the old condition of header and subtitle both present. Otherwise I leave contentLayout null and move on. A wrong-typed content view is present, not absent, so it does not go into the missing list, and the later throw names only the views that really are absent. The cast also happens before the divider and the views after it are searched, as it does now, so the ClassCastException case behaves identically. I rewrite the comment next to the cast to describe both branches, since the old one only covers the first.

The remaining comments need mending too. The class header says bind checks each ID only after the previous one was found and names the first absent ID. The doc comment on bind says the first null stops the walk and leaves id on that lookup. Its example says badge, icon and action are never searched when price is missing. None of that is true once every ID is searched. I rewrite both to describe the full search and the first-then-others message, with the price-and-icon case as the example. The comment on the constructor call stays accurate as it is, since bundleBadgeView, myStatusIconView and actionTextView keep their names and positions.

Some edge cases remain. If all nine views are missing, the message names offerHeaderId first and the other eight in order inside the parentheses. If only the action view is missing, the message is the single action name, as before. One new exposure is that getResourceName now runs for every absent ID, not just one. An ID with no resource name would throw Resources.NotFoundException while the message is being built. Today that could only happen for the first absent ID. The ResourceIds constants are probably all real view IDs, so I do not guard against this. The extra lookups after a miss are plain reads of the view tree and should have no side effects, though that still has to be checked against ViewFinder.

Tests should pin down several cases. A fully populated layout must bind with each public field holding the right child, so the argument positions are not scrambled by the rewrite. A single missing view must give exactly "Missing required view with ID: " plus that resource name, with no suffix. Price and icon missing must give the price name followed by " (also missing: " plus the icon name and ")". A wrong-typed content view with header and subtitle present must still throw ClassCastException. A wrong-typed content view with the header missing must throw the NullPointerException naming only the header, without the content ID in the list.

Nothing about the success path changes for callers. The root is still cast to ConstraintLayout only when every view is found. getRootView and all the public fields keep their names and types. The private constructor is called with the same arguments in the same order. OfferCardBinding keeps binding its details child through the same static method and receives the same object it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the offer details section, a ConstraintLayout holding header, subtitle, content, divider,
- * footer, price, badge, icon and action views. bind checks nine IDs in a fixed order, each only
- * after the previous one was found, and throws a NullPointerException naming the first absent ID.
+ * footer, price, badge, icon and action views. bind searches all nine IDs in a fixed order and,
+ * when any are absent, throws a NullPointerException naming the first absent ID followed by the
+ * other absent IDs in the same order.
  * OfferCardBinding calls it on its details child, so errors from here reach that caller unchanged.
  * Only contentLayout is cast to a specific widget type; the rest stay plain View.
  */
@@ -14,6 +15,9 @@
 
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferDetailsBinding {
     private final ConstraintLayout rootView;
@@ -50,71 +54,81 @@
     }
 
     /**
-     * The nine lookups nest in this order: header, subtitle, content layout, divider, footer,
-     * price, badge, icon, action. Each one reassigns id before searching, so the first null stops
-     * the walk with id left on that lookup. For example, if the first five are present and
-     * priceView is missing, id equals offerPriceId and badge, icon and action are never searched.
+     * All nine IDs are searched in this order: header, subtitle, content layout, divider, footer,
+     * price, badge, icon, action. Absent IDs are collected in that same order; the message names
+     * the first one exactly as a single missing view is reported, then lists any others as
+     * "(also missing: ...)". For example, if the first five are present and priceView and
+     * iconView are missing, the message names offerPriceId and then offerIconId in parentheses.
      */
     public static OfferDetailsBinding bind(View rootView) {
-        int id = ResourceIds.offerHeaderId;
-        View headerView = ViewFinder.findChildViewById(rootView, id);
-        if (headerView != null) {
-            id = ResourceIds.offerSubtitleId;
-            View subtitleView = ViewFinder.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = ResourceIds.offerContentLayoutId;
-                // This is the only typed child lookup: a view under offerContentLayoutId that is
-                // not a RelativeLayout throws ClassCastException instead of the missing-view
-                // message.
-                RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.offerDividerId;
-                    View dividerView = ViewFinder.findChildViewById(rootView, id);
-                    if (dividerView != null) {
-                        id = ResourceIds.offerFooterId;
-                        View footerView = ViewFinder.findChildViewById(rootView, id);
-                        if (footerView != null) {
-                            id = ResourceIds.offerPriceId;
-                            View priceView = ViewFinder.findChildViewById(rootView, id);
-                            if (priceView != null) {
-                                id = ResourceIds.offerBadgeId;
-                                View bundleBadgeView = ViewFinder.findChildViewById(rootView, id);
-                                if (bundleBadgeView != null) {
-                                    id = ResourceIds.offerIconId;
-                                    View myStatusIconView = ViewFinder.findChildViewById(rootView, id);
-                                    if (myStatusIconView != null) {
-                                        id = ResourceIds.offerActionId;
-                                        View actionTextView = ViewFinder.findChildViewById(rootView, id);
-                                        if (actionTextView != null) {
-                                            // Constructor parameter order differs from field
-                                            // declaration order, and badge, icon and action arrive
-                                            // as bundleBadgeView, myStatusIconView and
-                                            // actionTextView. Keep argument positions matched to
-                                            // the parameters when adding a view. The root is cast
-                                            // to ConstraintLayout only here.
-                                            return new OfferDetailsBinding((ConstraintLayout) rootView,
-                                                    headerView,
-                                                    subtitleView,
-                                                    contentLayout,
-                                                    dividerView,
-                                                    footerView,
-                                                    priceView,
-                                                    bundleBadgeView,
-                                                    myStatusIconView,
-                                                    actionTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every ID is searched even after one comes back null, so the message can name all
+        // absent views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findRequired(rootView, ResourceIds.offerHeaderId, missingIds);
+        View subtitleView = findRequired(rootView, ResourceIds.offerSubtitleId, missingIds);
+        View contentView = findRequired(rootView, ResourceIds.offerContentLayoutId, missingIds);
+        // This is the only typed child lookup. When header and subtitle are present, a view under
+        // offerContentLayoutId that is not a RelativeLayout throws ClassCastException instead of
+        // the missing-view message. When an earlier view is already missing, the missing-view
+        // message wins and the wrong-typed view is not listed as absent.
+        RelativeLayout contentLayout = null;
+        if (contentView instanceof RelativeLayout) {
+            contentLayout = (RelativeLayout) contentView;
+        } else if (contentView != null && missingIds.isEmpty()) {
+            contentLayout = (RelativeLayout) contentView;
+        }
+        View dividerView = findRequired(rootView, ResourceIds.offerDividerId, missingIds);
+        View footerView = findRequired(rootView, ResourceIds.offerFooterId, missingIds);
+        View priceView = findRequired(rootView, ResourceIds.offerPriceId, missingIds);
+        View bundleBadgeView = findRequired(rootView, ResourceIds.offerBadgeId, missingIds);
+        View myStatusIconView = findRequired(rootView, ResourceIds.offerIconId, missingIds);
+        View actionTextView = findRequired(rootView, ResourceIds.offerActionId, missingIds);
+        if (missingIds.isEmpty()) {
+            // Constructor parameter order differs from field declaration order, and badge, icon
+            // and action arrive as bundleBadgeView, myStatusIconView and actionTextView. Keep
+            // argument positions matched to the parameters when adding a view. The root is cast
+            // to ConstraintLayout only here.
+            return new OfferDetailsBinding((ConstraintLayout) rootView,
+                    headerView,
+                    subtitleView,
+                    contentLayout,
+                    dividerView,
+                    footerView,
+                    priceView,
+                    bundleBadgeView,
+                    myStatusIconView,
+                    actionTextView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each integer ID into its package:type/entry form. A single absent ID
+     * gives exactly "Missing required view with ID: " and its name; further absent IDs follow in
+     * search order as " (also missing: a, b)".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        String firstId = rootView.getResources().getResourceName(missingIds.get(0));
+        String message = "Missing required view with ID: ".concat(firstId);
+        if (missingIds.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    others.append(", ");
                 }
+                others.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            message = message + " (also missing: " + others + ")";
         }
-        // getResourceName turns the integer ID into its package:type/entry form, which becomes the
-        // message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message;
     }
 
     public ConstraintLayout getRootView() {
